The captcha client test only ever sees one happy answer per call: checkCode answering true and checkedUrls answering a one-element list. A client that always returned true, dropped all but the first entry, or turned an empty array into null would still pass. The test also says the code and uuid go out as JSON, but never checks that the request declares a JSON content type. I want the client checked against a false answer, a list of several entries and an empty list, with the JSON content type of the POST confirmed. The shutdown test must still run last.

Today the test runs the client against one shared MockWebServer in two ordered steps. For each of its two calls, the first test queues a reply with answer(), makes the call, and compares the recorded request with a string built by taken(): method, path and UTF-8 body joined by spaces. The second test shuts the server down and checks the exceptions the fallback factory raises. The order annotations decide the sequence, and the shutdown cannot be undone, so nothing that needs a live server may run after it.

The weakness is in what the first test leaves out. checkCode is only ever answered with the literal true, so a client that ignores the body and returns a fixed true, or that reads any 2xx as success, would still pass. checkedUrls is only answered with a single-element array compared with Collections.singletonList. That says nothing about keeping several entries in the server's order, or about an empty array becoming an empty list rather than null. These are the answers the captcha server will really send: a wrong code gives false, and a deployment with no protected URLs probably gives []. A bug in either case would be a security-relevant miss in whatever relies on the client. The comment also says the code and uuid are sent as a JSON body, but taken() discards the headers. So nothing checks that the request announces itself as JSON, which the server side probably needs to bind the body.

For the header check, taken() has to stop throwing the RecordedRequest away. I could change its return type or write a second helper that returns the request. Both would mean rewriting the existing string comparisons or doing the takeRequest call twice, which would consume two queued requests. Instead I keep taken() exactly as callers use it and have it store the request it took in a static field, last, before formatting it. The string it returns stays the same. A test that wants more than method, path and body can then read last right after taken(). This keeps the one-reply-one-request pairing the class comment describes, and the header check stays next to the call it concerns.

The header assertion uses assertThat(...).startsWith("application/json") and not an exact match. The encoder may well add a charset parameter, giving application/json;charset=UTF-8. The point is the media type, not the exact header form, so pinning the parameter would make the test brittle without making it any stronger. I add this check after the POST in the first test and again after the POST in the new test.

The new cases go in a test of their own at Order(2), and the fallback test moves to Order(3). Putting them into the first test would make it long and mix two ideas: the basic round trip, and the range of answers. Keeping them apart means a failure names which one broke. Renumbering is safe because the order values matter only inside this class. The new test has to come before the shutdown, so it cannot take any number at or past the fallback test's.

The new test makes three calls. First it queues false and calls checkCode with code "0000" and uuid "u-2". Under the present lines this case is never run. With the new lines, assertFalse expects false, and taken() must give POST /captcha/code/checkCode {"code":"0000","uuid":"u-2"}, which also shows the body follows the request object and is not a fixed value. Then it queues two entries, POST /login and GET /register, and expects Arrays.asList of the two CheckedUrl values in that order, followed by GET /captcha/code/checked-urls with the trailing space for the empty body. Last it queues [] and expects Collections.emptyList(). Both sides are plain java.util lists, so assertEquals compares them by elements, and a null would fail clearly. Arrays, Collections and assertFalse are already imported through java.util.* and the static Assertions import, so no import has to change.

Each answer() is followed by exactly one taken(), as in the first test. So the queue and the recorded-request queue stay in step across the three calls, and the fallback test starts with nothing left over. If a call made a second, unexpected request, the next taken() would return it and the string comparison would show it. If a call made no request at all, takeRequest would wait up to its 10 second limit and return null. last would then be null and the format step would fail on it, which is a loud failure in the right place.

The class comment at the top describes two tests and says nothing about headers, so it needs new wording: the first two tests now cover the request shape, the content type and the range of answers, and the third does the shutdown. The comment on taken() has to say that it now also keeps the request in last. The comment in the first test about the JSON body stays true and now has an assertion behind it.

One edge case concerns last. It is static, like server, and holds whatever taken() took most recently. It is only read right after a taken() call in the same test, so a stale value from an earlier test is never checked. I do not reset it in the fallback test, because that test never reads it.

The fallback test's body does not change at all. Its assertions about HystrixRuntimeException, the ServerFeignException root cause with message 远程调用异常:checkCode, and the ConsenseException root cause for checkedUrls stay word for word. Only its order value moves from 2 to 3. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot test that sends the captcha client to a local mock web server, so it can check the
- * two remote calls and their fallback factory. The first test checks the request each call sends
- * and how the reply is parsed. The second shuts the shared server down and checks the exception
- * each fallback raises. The order annotations matter, because the shutdown cannot be undone.
- * answer() and taken() pair one queued reply with one recorded request.
+ * two remote calls and their fallback factory. The first two tests check the request each call
+ * sends, including the JSON content type of the POST, and how the reply is parsed: true and false,
+ * a list of one or several entries, and an empty list. The third shuts the shared server down and
+ * checks the exception each fallback raises. The order annotations matter, because the shutdown
+ * cannot be undone. answer() and taken() pair one queued reply with one recorded request, and
+ * taken() keeps that request in last for header checks.
  */
 package com.dorvilin.security.captcha.client;
 
@@ -36,6 +38,9 @@
 
     static final MockWebServer server = new MockWebServer();
 
+    // The request most recently taken by taken(), for checks beyond method, path and body.
+    static RecordedRequest last;
+
     @DynamicPropertySource
     static void props(DynamicPropertyRegistry r) {
         // Points the service id server-captcha at the mock server, so the client resolves to it.
@@ -58,6 +63,8 @@
         assertTrue(client.checkCode(new CheckCodeReq("1234", "u-1")));
         // The code and uuid are sent as a JSON body in field order.
         assertEquals("POST /captcha/code/checkCode {\"code\":\"1234\",\"uuid\":\"u-1\"}", taken());
+        // The body is announced as JSON; a charset parameter may follow the media type.
+        assertThat(last.getHeader("Content-Type")).startsWith("application/json");
         answer("[{\"method\":\"POST\",\"url\":\"/login\"}]");
         assertEquals(Collections.singletonList(new CheckedUrl("POST", "/login")), client.checkedUrls());
         // checkedUrls is a GET with no body, so the string ends with a space.
@@ -66,6 +73,25 @@
 
     @Test
     @Order(2)
+    void falseAndOtherListsAreParsed() throws Exception {
+        // The literal false comes back as false, and the body carries the request's own values.
+        answer("false");
+        assertFalse(client.checkCode(new CheckCodeReq("0000", "u-2")));
+        assertEquals("POST /captcha/code/checkCode {\"code\":\"0000\",\"uuid\":\"u-2\"}", taken());
+        assertThat(last.getHeader("Content-Type")).startsWith("application/json");
+        // Several entries all arrive, in the order the server lists them.
+        answer("[{\"method\":\"POST\",\"url\":\"/login\"},{\"method\":\"GET\",\"url\":\"/register\"}]");
+        assertEquals(Arrays.asList(new CheckedUrl("POST", "/login"), new CheckedUrl("GET", "/register")),
+                client.checkedUrls());
+        assertEquals("GET /captcha/code/checked-urls ", taken());
+        // An empty array gives an empty list, not null.
+        answer("[]");
+        assertEquals(Collections.emptyList(), client.checkedUrls());
+        assertEquals("GET /captcha/code/checked-urls ", taken());
+    }
+
+    @Test
+    @Order(3)
     void fallbackFactoryAnswersWhenTheServerIsDown() throws Exception {
         // After this line every call fails to connect, so the fallback factory answers.
         server.shutdown();
@@ -82,9 +108,10 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
-    // Blocks for at most 10 s for the next request and formats it as "METHOD path body".
+    // Blocks for at most 10 s for the next request, keeps it in last for header checks and
+    // formats it as "METHOD path body".
     static String taken() throws InterruptedException {
-        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
-        return r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8();
+        last = server.takeRequest(10, TimeUnit.SECONDS);
+        return last.getMethod() + " " + last.getPath() + " " + last.getBody().readUtf8();
     }
 }
